Deleting a staff member from the staff management screen breaks at the edges. If the screen is recreated while the confirmation is open, confirming crashes because the chosen staff is gone. A cancelled confirmation leaves the old choice in place. Tapping delete again before the first delete has answered can send a second delete. A failed delete gives the user no message. A successful delete refreshes nothing if no merchant is cached yet. A successful staff response without a list also crashes. Each of these cases should fail quietly or explain itself, and the list should stay correct.

The delete flow has three steps that share state. The delete button's handler starts ConfirmActivity and stores the row's Staff in mDeletingStaff. onActivityResult, on RESULT_OK for ConfirmActivity.ACTIVITY_REQUEST_CONFIRM, calls deleteStaff(mDeletingStaff.id). onDeleteStaff reloads the list through mUserMerchant when the delete succeeds. Nothing ever resets mDeletingStaff, and nothing checks it before dereferencing it.

The clearest failure is the null dereference in onActivityResult. mDeletingStaff is a plain field and is not saved in instance state. If the system destroys and recreates the activity while ConfirmActivity is on top, the result reaches a fresh instance whose mDeletingStaff is null, and mDeletingStaff.id throws. I would rather not save the staff into the bundle, because I do not know the type of Staff.id or whether Staff can be put in a Bundle. A short toast asking the user to pick the staff again is honest and safe. Under the present lines, a recreated instance with mDeletingStaff == null and resultCode RESULT_OK crashes with a NullPointerException. Under the new lines it shows "请重新选择要删除的员工" and sends nothing.

The second problem is stale state. When the user presses 取消, onActivityResult does nothing because resultCode is not RESULT_OK, so mDeletingStaff still holds that row. That is mostly harmless now, because every confirmation is opened by a click that overwrites the field. Still, a confirmation that arrives without a fresh choice should never act on an old one. So a non-OK result for the confirm request clears mDeletingStaff and returns. This keeps today's behaviour of not calling super for non-OK results. onDeleteStaff also clears the field once the server has answered. The click handler now sets mDeletingStaff before calling ConfirmActivity.startActivity instead of after it. The order does not matter on the main thread, but the new order makes the stated guarantee plainly true.

Third, nothing stops a second delete while the first is still in flight. A fast user can confirm, go back to the list before onDeleteStaff arrives, and confirm again on the same row, which sends two deletes for one id. I add a boolean, mDeleteInProgress. It is set when deleteStaff is sent and cleared at the top of onDeleteStaff whatever the outcome. While it is set, the delete button does not open a confirmation, and a stray confirmation result does not send a second request. The controller probably always calls back, success or not. If it ever failed to, the button would stay inert until the activity is recreated. That cost is acceptable, and it should be checked against StaffController.

The click handler also casts positionView to Staff without checking. The adapter is typed on Staff, so this is probably always true. An instanceof check costs nothing, though, and it removes the only unchecked cast on this path.

Fourth, onDeleteStaff ignores failures, and the comment says so. The staff list failure path the user triggers here, onGetStaffList, already calls showCustomToast(message). A delete the user explicitly confirmed should be just as visible when it fails, so the failure branch shows the controller's message. When the delete succeeds but mUserMerchant is still null, which happens if the merchant lookup from onResume has not answered or failed, the list currently stays stale, still showing the deleted row. Calling mMerchantController.getUserMerchant() in that case routes the reload through onGetUserMerchant. That callback caches the merchant and requests the staff list, the same path onResume already uses. I prefer this to removing the row from the adapter by hand, because I only know the adapter's clear, addAll and getItem, and a server reload shows the true state.

Fifth, onGetStaffList calls mAdapter.addAll(staffList) right after clear(). If the controller reports success with a null list, which probably happens for a merchant with no staff depending on how the response is parsed, addAll throws. Treating null as an empty list is the natural reading. The adapter is cleared and nothing is added, so the screen shows no staff instead of crashing.

I keep the delete itself inside a small private method called from the switch case, so the case stays one line. The null check, the in-progress check, setting the flag and the controller call all sit together. The file header comment and the field comment describe the delete flow, so I update both: a successful delete now reloads for the cached merchant or else looks the merchant up again, and the pending staff is cleared when the delete answers or the confirmation is cancelled.

Nothing callers see changes. MainTabActivity still starts this activity by class, and the test still waits for it by class. No public method signature changes. The confirmation text, button labels and request code are unchanged.

A test should cover several cases. A confirm result with RESULT_OK and no stored staff shows the toast and sends no delete. A cancelled confirmation followed by a RESULT_OK confirmation also sends nothing. A second delete click while a delete is pending opens no confirmation. A failed onDeleteStaff shows its message and re-enables the button. A successful onDeleteStaff with no cached merchant triggers getUserMerchant. onGetStaffList(true, null, ...) leaves the adapter empty instead of throwing.

@@ -3,7 +3,9 @@
  * the user merchant, the merchant callback asks for that merchant's staff, and the staff callback
  * replaces the adapter's contents. The delete button stores the row's staff and opens a
  * confirmation. A confirmed result deletes that staff by id, and a successful delete reloads the
- * list for the cached merchant. Because onResume reloads, coming back from StaffAddActivity
+ * list for the cached merchant, or looks the merchant up again when none is cached. A cancelled
+ * confirmation or a finished delete clears the stored staff, and only one delete is sent at a
+ * time. Because onResume reloads, coming back from StaffAddActivity
  * refreshes the list.
  */
 package cn.calbetor.base.activity;
@@ -51,9 +53,14 @@
 
 	private MerchantController mMerchantController = new MerchantController(this, this);
 	/**
-	 * Written by the delete button and read when the confirmation returns.
+	 * Written by the delete button and read when the confirmation returns. Cleared when the
+	 * confirmation is cancelled or the delete answers.
 	 */
 	private Staff mDeletingStaff;
+	/**
+	 * True from the confirmed delete until onDeleteStaff answers, so one staff is not deleted twice.
+	 */
+	private boolean mDeleteInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,14 @@
 		mAdapter.setOnInViewClickListener(R.id.btn_delete, new BaseListAdapter.OnInternalClickListener() {
 			@Override
 			public void onClick(View v, View clickView, Integer position, Object positionView) {
-				// Both statements run in the same click handler, so mDeletingStaff is set before
-				// the confirmation result can arrive.
+				// A delete still waiting for its answer, or a row without a staff, opens no
+				// confirmation.
+				if (mDeleteInProgress || !(positionView instanceof Staff)) {
+					return;
+				}
+				// The staff is stored before the confirmation opens, so the result finds it.
+				mDeletingStaff = (Staff) positionView;
 				ConfirmActivity.startActivity(ManageStaffActivity.this, "确认删除当前员工?", "确认", "取消");
-				mDeletingStaff = (Staff) positionView;
 			}
 		});
 		lvStaff.setAdapter(mAdapter);
@@ -105,12 +116,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == ConfirmActivity.ACTIVITY_REQUEST_CONFIRM && resultCode != RESULT_OK) {
+			// A cancelled confirmation drops the stored staff so no later result can delete it.
+			mDeletingStaff = null;
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				// The confirmation with RESULT_OK deletes mDeletingStaff, which the delete button
-				// must have set first.
+				// The confirmation with RESULT_OK deletes mDeletingStaff if the delete button
+				// set it.
 				case ConfirmActivity.ACTIVITY_REQUEST_CONFIRM:
-					new StaffController(this, this).deleteStaff(mDeletingStaff.id);
+					deletePendingStaff();
 					break;
 				default:
 					super.onActivityResult(requestCode, resultCode, data);
@@ -119,6 +135,20 @@
 		}
 	}
 
+	private void deletePendingStaff() {
+		if (mDeletingStaff == null) {
+			// The activity may have been recreated while the confirmation was open, which loses
+			// the staff chosen before it.
+			showCustomToast("请重新选择要删除的员工");
+			return;
+		}
+		if (mDeleteInProgress) {
+			return;
+		}
+		mDeleteInProgress = true;
+		new StaffController(this, this).deleteStaff(mDeletingStaff.id);
+	}
+
 	@Override
 	public void onRightClicked(View v) {
 		startActivity(StaffAddActivity.class);
@@ -140,9 +170,12 @@
 	@Override
 	public void onGetStaffList(boolean success, ArrayList<Staff> staffList, String message) {
 		if (success) {
-			// Clearing first makes each response replace the list instead of appending to it.
+			// Clearing first makes each response replace the list instead of appending to it,
+			// and a missing list counts as no staff.
 			mAdapter.clear();
-			mAdapter.addAll(staffList);
+			if (staffList != null) {
+				mAdapter.addAll(staffList);
+			}
 		} else {
 			showCustomToast(message);
 		}
@@ -175,11 +208,18 @@
 
 	@Override
 	public void onDeleteStaff(boolean success, String message) {
-		// A failed delete changes nothing on screen.
+		// Any answer ends the pending delete, so the button works again.
+		mDeleteInProgress = false;
+		mDeletingStaff = null;
 		if (success) {
 			if (mUserMerchant != null) {
 				new StaffController(this, this).getStaffList(mUserMerchant.id);
-			}
+			} else {
+				// Without a cached merchant the list is reloaded through a fresh merchant lookup.
+				mMerchantController.getUserMerchant();
+			}
+		} else {
+			showCustomToast(message);
 		}
 	}
 }
